No single job reloads the ImageDecoder and then loads its stats, so a caller who wants both must chain two jobs. Passing kind 5 should run reload to completion, then loadStats, and finish with Unit. Kinds 0 to 4 must behave as before.

RefreshCoroutine picks one job by kind, and each job makes a single call: kind 3 calls reload, and kinds 2 and 4 call loadStats. Nothing combines the two, so stats that should reflect a reload need a second coroutine started after the first finishes. Kind 5 has no meaning of its own today. It takes the else branch, and create turns it into kind 4, so it only loads stats.

I want kind 5 to be a separate job rather than an extra call inside kind 3, because existing users of kind 3 probably do not expect a second call. The existing jobs get by with labels 0 and 1, but two calls that can each suspend need a third resume point. Label 1 therefore means that reload has been started, and label 2 means that loadStats has been started. Labels 0 and 1 can share a branch, since both check the incoming result and both end up at loadStats.

If neither call suspends, kind 5 starts at label 0, runs reload and then loadStats in the same invokeSuspend, and returns Unit with label at 2. If reload suspends, invokeSuspend returns COROUTINE_SUSPENDED with label at 1. The resume then skips reload, sets label to 2 and calls loadStats. Under the present code, both cases call loadStats alone. When a failed reload is delivered on resume, CoroutineState.check sees it before loadStats starts, and it probably rethrows, so no stats are loaded after a failure.

create has to keep kind 5, otherwise invoke would still run the kind 4 job. The comments that count the jobs, list the valid labels and describe the fallback kind need to match as well. Tests should pin down the order of the two calls, a suspension in each of them, a failed reload, and a label of 3 still reaching Check.fail. Anyone who passes 5 today and relies on the fallback will now also get a reload, but that value is undocumented as a job. Other unknown kinds still become 4.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five small suspending jobs against the held ImageDecoder, chosen by kind. Kinds 0
+ * Runs one of six small suspending jobs against the held ImageDecoder, chosen by kind. Kinds 0
  * and 1 call the repository's refresh or refreshAll with the decoder's id and return that call's
  * result. Kinds 2 and 4 call loadStats, and kind 3 calls reload. Each job is a two-step state
  * machine driven by label: invokeSuspend starts the call at label 0, and if that call suspends,
- * the resume enters label 1 to finish it.
+ * the resume enters label 1 to finish it. Kind 5 is the exception: it calls reload and then
+ * loadStats, so label 1 goes on to the second call and label 2 finishes it.
  */
 package unnamed
 
@@ -16,13 +17,13 @@
 
     /**
      * Resume point of the state machine: 0 before the call starts and 1 after it has been started;
-     * any other value makes invokeSuspend fail.
+     * kind 5 also uses 2, once its second call has been started. Any other value makes it fail.
      */
     var label: Int = 0
 
     /**
      * Builds a fresh instance with the same state and kind for a new completion; the value
-     * argument is ignored, and any kind outside 0 to 3 becomes 4, which runs the same loadStats
+     * argument is ignored, and any kind other than 0 to 3 or 5 becomes 4, which runs the same loadStats
      * job as kind 2.
      */
     override fun create(completion: Continuation, value: Any): Continuation = when (kind) {
@@ -30,6 +31,7 @@
         1 -> RefreshCoroutine(state, completion, 1)
         2 -> RefreshCoroutine(state, completion, 2)
         3 -> RefreshCoroutine(state, completion, 3)
+        5 -> RefreshCoroutine(state, completion, 5)
         else -> RefreshCoroutine(state, completion, 4)
     }
 
@@ -95,6 +97,20 @@
                 1 -> CoroutineState.check(result)
                 else -> Check.fail("call to 'resume' before 'invoke' with coroutine").let { return null }
             }
+            5 -> when (label) {
+                0, 1 -> {
+                    CoroutineState.check(result)
+                    // A resume at label 1 means reload is done, so only loadStats is left.
+                    if (label == 0) {
+                        label = 1
+                        if (that.reload(this) == suspended) return suspended
+                    }
+                    label = 2
+                    if (that.loadStats(this) == suspended) return suspended
+                }
+                2 -> CoroutineState.check(result)
+                else -> Check.fail("call to 'resume' before 'invoke' with coroutine").let { return null }
+            }
             else -> when (label) {
                 0 -> {
                     CoroutineState.check(result)
@@ -106,7 +122,7 @@
             }
         }
 
-        // Kinds 2 to 4 finish with Unit, whatever their called function produced.
+        // Kinds 2 to 5 finish with Unit, whatever their called functions produced.
         return unit
     }
 }
